The battery status decoder trusts the reply too early. It reads the earbud status byte at offset 7 before it checks the reply length, so a truncated reply throws an index exception. The length check that follows can never guard anything. The offsets, side codes and the full-level threshold are also bare numbers, and the bit splitting is written out twice, once for the earbud and once for the case. A reply too short to hold the earbud status should give an empty result instead of an exception. Every complete reply must decode exactly as it does today.

Today parseStatus starts by calling getBitsValue and getBit on data[7]. Only after that does it test `data.length>7` before it looks at the side code in data[5]. This order defeats the check. Any array of seven bytes or fewer fails with an ArrayIndexOutOfBoundsException on the first read, so the `data.length>7` branch is always true whenever it is reached. The comment above the reads even admits that the reply needs at least 8 bytes. BluetoothManager hands whatever bytes it received straight to parseStatus, and a short or cut-off notification from the earbud should not blow up the receive path.

The first fix is to make the length test the first thing the method does. If the reply does not reach the earbud status byte, the method returns the freshly constructed BatteryReceive with nothing set. That is the same object a caller already gets today for a reply with an unknown side code, so callers already cope with an empty result. Once that early return is in place, the old `if(data.length>7)` wrapper is dead and can go. The side handling and the case handling then sit one level shallower.

I could have kept the wrapper and just moved the two reads inside it. But that leaves the clamp, the log lines and the side dispatch mixed together inside one nested block. The clearer shape is an early exit followed by straight-line decoding. The decoding itself repeats one idea twice: a status byte carries a level in seven bits from bit 1 and a charging flag in bit 0. Byte 7 and byte 8 both go through that split with identical getBitsValue and getBit calls. I pull those into two small private helpers, statusLevel and statusCharging. They call ByteUtils in exactly the way the file already does, so the bits read stay the same.

The side dispatch becomes applyEarStatus, which takes the side code, the already clamped level and the charging flag. It still matches only 0x80 for the left earbud and 0x40 for the right. Any other code leaves both sides and the charging flag untouched, as the old inline branches did. The old code compared data[5] against `(byte)0x80` and against the int literal `0x40`. With both codes held as byte constants, the comparison is byte against byte. For 0x40 the value is the same positive 64 either way, and for 0x80 the explicit cast already made it -128, so no reply changes meaning.

The offsets 5, 7 and 8, the two side codes and the threshold 91 become private constants. They are private on purpose: nothing outside the class refers to them, and I do not want to widen the public surface. The clamp keeps its exact comparison, `num>=FULL_THRESHOLD` with the constant at 91, so 91 still becomes 100 while 90 stays 90. The case level is still stored without the clamp. I am tidying the structure, not changing what the case reports, and the existing comment that describes this stays true.

The log lines keep their text and the bit ranges they print. Only the index used for the case byte is written through the new constant, so the log output is unchanged. The comment that claims data[7] is read before any length check becomes false and has to be rewritten to describe the early return. The file header should also say that a short reply yields an empty result, because that is a behaviour a caller can notice.

Take a reply of six bytes as an example. Today parseStatus throws ArrayIndexOutOfBoundsException on data[7] before anything else runs. With the new method, `data.length<=EAR_STATUS_INDEX` is true for six, so it returns a BatteryReceive with no side flagged and no case fields set. Now take an eight-byte reply with data[5] equal to 0x40. Both versions decode byte 7, clamp the level, flag the right side and set the ear charging flag. Both skip the case because `data.length>8` is false. With a ninth byte, both versions also fill setCdzBattery and setCdziCharged from byte 8.

A null array still fails on the length read, as it already does today on the index read. I am not turning that into a silent empty result, because a null reply points to a caller bug rather than a truncated frame. buildStatusFrame and buildStatusPayload are untouched, so ProtocolSender keeps sending identical frames.

A test should pin down five things. A reply of length 0 through 7 returns an empty BatteryReceive without throwing. A reply of exactly 8 bytes with each side code sets only that side and leaves the case fields at their defaults. An unknown side code sets neither side. A level that decodes to 90 stays 90 while 91 becomes 100. A ninth byte fills the case level unclamped.

@@ -2,7 +2,8 @@
  * Requests and decodes battery status for one earbud and, when sent, for the charging case.
  * buildStatusFrame frames a four-byte payload with a side code at byte 1. parseStatus splits reply
  * byte 7 into a charging flag and a level for the side named by data[5]. Byte 8, if present, is
- * split into the same two fields for the case.
+ * split into the same two fields for the case. A reply too short to hold byte 7 yields an empty
+ * result instead of an exception.
  */
 package app.protocol.earbud;
 
@@ -25,44 +26,85 @@
     public static String LOG_TAG="wb.B9";
 
     /**
+     * Reply offsets: side code, earbud status byte and the optional charging case status byte.
+     */
+    private static final int SIDE_INDEX=5;
+    private static final int EAR_STATUS_INDEX=7;
+    private static final int CASE_STATUS_INDEX=8;
+
+    /**
+     * Side codes carried in the reply at SIDE_INDEX.
+     */
+    private static final byte SIDE_LEFT=(byte)0x80;
+    private static final byte SIDE_RIGHT=(byte)0x40;
+
+    /**
+     * Earbud levels at or above this value are reported as 100.
+     */
+    private static final int FULL_THRESHOLD=91;
+
+    /**
      * 电量返回数据解析
      */
     public static BatteryReceive parseStatus(byte[] data){
         BatteryReceive batteryReceive =new BatteryReceive();
+        // A reply that does not reach the earbud status byte carries nothing to decode, so the
+        // empty result is returned instead of reading past the end of the array.
+        if(data.length<=EAR_STATUS_INDEX){
+            return batteryReceive;
+        }
         // The level comes from getBitsValue at offset 1, width 7, and the charging flag from bit
-        // 0. The log lines below read other bit ranges that do not feed the result. data[7] is
-        // read before any length check, so the reply needs at least 8 bytes.
-        int num=ByteUtils.getBitsValue(data[7],1,7);
-        int num1= ByteUtils.getBit(data[7], 0);
+        // 0. The log lines below read other bit ranges that do not feed the result.
+        int num=statusLevel(data[EAR_STATUS_INDEX]);
+        int num1=statusCharging(data[EAR_STATUS_INDEX]);
         Logger.info(LOG_TAG,"耳机仓状态 第7位: "+ ByteUtils.getBitValue(data[7],7)+"  getBitByByteIndex:"+num1);
         Logger.info(LOG_TAG,"耳机电量值 第0-6位: "+ ByteUtils.getBitsValue(data[7],0,7)+"  getBitByByteIndex:"+num);
         // Levels of 91 and above are reported as 100, so 91 becomes 100 while 90 stays 90. The
         // case level read from byte 8 is stored without this step.
-        if(num>=91){
+        if(num>=FULL_THRESHOLD){
             num=100;
         }
-        if(data.length>7){
-            // Only 0x80 (left) and 0x40 (right) set a side; any other value leaves both sides and
-            // the charging flag unset.
-            if(data[5]==(byte)0x80){
-                batteryReceive.setLeftEarBattery(num);
-                batteryReceive.setLeft(true);
-                batteryReceive.setEarCharged(num1==1);//0x01 充电中
-            }else if(data[5]==0x40){
-                batteryReceive.setRightEarBattery(num);
-                batteryReceive.setRight(true);
-                batteryReceive.setEarCharged(num1==1);//0x01 充电中
-            }
-            if(data.length>8){
-                int num2=ByteUtils.getBitsValue(data[8],1,7);
-                int num3=ByteUtils.getBit(data[8], 0);
-                Logger.info(LOG_TAG,"充电仓电状态 第7位: "+ ByteUtils.getBitValue(data[8],7)+"  getBitByByteIndex:"+num3);
-                Logger.info(LOG_TAG,"充电仓电量值 第0-6位: "+ ByteUtils.getBitsValue(data[8],0,7)+"  getBitByByteIndex:"+num2);
-                batteryReceive.setCdzBattery(num2);
-                batteryReceive.setCdziCharged(num3==1);
-            }
+        applyEarStatus(batteryReceive,data[SIDE_INDEX],num,num1==1);
+        if(data.length>CASE_STATUS_INDEX){
+            int num2=statusLevel(data[CASE_STATUS_INDEX]);
+            int num3=statusCharging(data[CASE_STATUS_INDEX]);
+            Logger.info(LOG_TAG,"充电仓电状态 第7位: "+ ByteUtils.getBitValue(data[CASE_STATUS_INDEX],7)+"  getBitByByteIndex:"+num3);
+            Logger.info(LOG_TAG,"充电仓电量值 第0-6位: "+ ByteUtils.getBitsValue(data[CASE_STATUS_INDEX],0,7)+"  getBitByByteIndex:"+num2);
+            batteryReceive.setCdzBattery(num2);
+            batteryReceive.setCdziCharged(num3==1);
         }
         return batteryReceive;
+    }
+
+    /**
+     * Level of a status byte: seven bits starting at bit 1.
+     */
+    private static int statusLevel(byte status){
+        return ByteUtils.getBitsValue(status,1,7);
+    }
+
+    /**
+     * Charging flag of a status byte: bit 0, 1 while charging.
+     */
+    private static int statusCharging(byte status){
+        return ByteUtils.getBit(status, 0);
+    }
+
+    /**
+     * Stores the earbud level and charging flag on the side named by the reply's side code.
+     * Only SIDE_LEFT and SIDE_RIGHT set a side; any other value leaves both sides and the
+     * charging flag unset.
+     */
+    private static void applyEarStatus(BatteryReceive batteryReceive, byte side, int level, boolean charged){
+        if(side==SIDE_LEFT){
+            batteryReceive.setLeftEarBattery(level);
+            batteryReceive.setLeft(true);
+            batteryReceive.setEarCharged(charged);//0x01 充电中
+        }else if(side==SIDE_RIGHT){
+            batteryReceive.setRightEarBattery(level);
+            batteryReceive.setRight(true);
+            batteryReceive.setEarCharged(charged);//0x01 充电中
+        }
     }
 
     /**
